The cod tournament screen always opens on the Upcoming tab. Another screen that wants to send the user straight to Results, Ongoing, Refer or Profile cannot do so; the user has to tap the tab after arriving. Other screens should be able to name the starting tab in the launch intent, using a string extra called "startTab" with the values "upcoming", "ongoing", "results", "refer" or "profile". Launches without the extra, or with a value that is not recognised, must keep opening on Upcoming as they do now. Back-press behaviour must not change.

Right now onCreate calls setDefaultFragment before it attaches the navigation listener. That method always builds an UpcomingFragment_cod, loads it into the frame and selects navigation_upcoming. Nothing reads the launch intent, so the first tab is fixed. The tab-to-fragment mapping lives only inside the anonymous OnNavigationItemSelectedListener, as a chain of if/else branches, each of which builds a fragment and calls loadFragment. To open on a different tab, onCreate would need that mapping too, and there is currently no way to reach it from outside the listener.

The cause is that the mapping is tied to the tap handler. My first step is to move it into a private fragmentForItem(int id). It returns a new fragment for each of the five item ids and null for anything else. The listener then becomes: get the fragment for the tapped id, return false when it is null, otherwise load it and return true. That matches the current contract exactly. An unknown id returned false and left the selection alone, and a known id built a fresh instance and returned true. The existing comment about that contract stays next to the code it describes.

On top of fragmentForItem I add showTab(int itemId). It builds the fragment, loads it and calls setSelectedItemId with the same id. setDefaultFragment becomes a one-line call to showTab(R.id.navigation_upcoming), and it still assigns the fragment field through showTab, so onBackPressed keeps working unchanged. Its comment said it was used at creation and after every back press. Creation now goes through showTab directly, so I reduce that comment to the back-press use.

For choosing the tab, I add a public constant EXTRA_START_TAB with the value "startTab" and a private startTabItemId(String tab). That method maps the names to item ids with equalsIgnoreCase and returns navigation_upcoming for null or any other string. onCreate then calls showTab(startTabItemId(getIntent().getStringExtra(EXTRA_START_TAB))) in the same place and at the same time as the old setDefaultFragment call, still before the listener is attached. The comment there stays true, so selecting the item does not run a second load through the listener. I extend that comment to mention the extra.

I pass a name rather than a raw menu item id. Resource ids are not stable across builds, and a caller in another screen should not need to know the bottom navigation menu. A name is also easy to build in code that only has a class reference. HomeActivity launches this screen through showInterstitialAdOrStartActivity(MainActivity_CodTournament.class), and WalletActivity uses a plain Intent with no extras. Both reach startTabItemId with null and get navigation_upcoming, so they see exactly what they see today. A later change to WalletActivity could add the extra, but that is outside this file.

I considered reusing the bottom bar itself: attach the listener first and then call setSelectedItemId with the requested id, letting the listener load the fragment. That would reverse the deliberate ordering in onCreate. It would also depend on whether the widget fires the listener for an item that is already selected, and for the default upcoming item it might not load anything. Calling showTab directly keeps creation independent of the listener.

showTab also falls back when fragmentForItem returns null. It switches itemId to navigation_upcoming and builds that fragment instead. Since startTabItemId only ever returns the five known ids, this should not happen today. The guard keeps loadFragment from ever receiving null if the menu and the mapping drift apart later, and it keeps the selected tab consistent with the fragment shown.

Some examples. An intent with startTab set to "results": today it shows UpcomingFragment_cod with upcoming highlighted; with the change it shows ResultsFragment_cod with navigation_results highlighted. An intent with "Profile" gives ProfileFragment and the profile tab, because matching ignores case. "wallet" or an empty string gives the Upcoming tab, the same as no extra. In every case loadFragment still replaces mainFrameLayout and adds the transaction to the back stack, as it does now.

Back handling is untouched. onBackPressed still pops the latest transaction, calls setDefaultFragment and so returns the user to Upcoming, then runs the existing two-press counter with its 3500 ms reset. Someone who arrives on Results therefore lands on Upcoming after one back press and leaves for HomeActivity after a second press within the window. That matches how the screen behaves when the user taps Results by hand. Recreation runs onCreate again with the same intent, so it reopens the requested tab in the same way it currently reopens Upcoming.

A test should launch the activity with each of the five names and check which fragment class sits in mainFrameLayout and which item is selected. It should also launch with no extra, with an unknown name and with mixed case. Separately, it should confirm that tapping each tab still loads the matching fragment, and that one back press from a non-default start tab shows Upcoming.

@@ -56,6 +56,11 @@
      * when onResume directly follows onStart.
      */
     boolean checkedOnStart;
+    /**
+     * Intent extra naming the tab to open first: "upcoming", "ongoing", "results", "refer" or
+     * "profile", matched ignoring case. A missing or unknown value opens the upcoming tab.
+     */
+    public static final String EXTRA_START_TAB="startTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,58 +75,44 @@
 
         bottomNavigationView=findViewById(R.id.bottomNavigationBar);
 
-        // The default tab loads here, before the navigation listener is attached, so selecting its
-        // item does not trigger a second load through the listener.
-        setDefaultFragment();
+        // The first tab loads here, before the navigation listener is attached, so selecting its
+        // item does not trigger a second load through the listener. Callers may name the tab in
+        // EXTRA_START_TAB; without it the upcoming tab opens.
+        showTab(startTabItemId(getIntent().getStringExtra(EXTRA_START_TAB)));
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id=item.getItemId();
-
                 // Each tap builds a new fragment instance. Returning true marks the item selected,
                 // while an unknown id returns false and leaves the selection unchanged.
-                if(id==R.id.navigation_upcoming){
-                    Fragment fragment=new UpcomingFragment_cod();
-                    loadFragment(fragment);
-                    return true;
+                Fragment fragment=fragmentForItem(item.getItemId());
+                if(fragment==null){
+                    return false;
                 }
-                else if(id==R.id.navigation_ongoing)
-                {
-                    Fragment fragment=new OngoingFragment_cod();
-                    loadFragment(fragment);
-                    return true;
-                }
-                else if(id==R.id.navigation_results)
-                {
-                    Fragment fragment=new ResultsFragment_cod();
-                    loadFragment(fragment);
-                    return true;
-                }
-                else if(id==R.id.navigation_refer)
-                {
-                    Fragment fragment=new ReferFragment();
-                    loadFragment(fragment);
-                    return true;
-                }
-                else if(id==R.id.navigation_profile)
-                {
-                    Fragment fragment=new ProfileFragment();
-                    loadFragment(fragment);
-                    return true;
-                }
-                return false;
+                loadFragment(fragment);
+                return true;
             }
         });
     }
     /**
-     * Shows the upcoming fragment and highlights its tab; used at creation and after every back
-     * press.
+     * Shows the upcoming fragment and highlights its tab; used after every back press.
      */
     private void setDefaultFragment() {
-        fragment=new UpcomingFragment_cod();
+        showTab(R.id.navigation_upcoming);
+    }
+
+    /**
+     * Loads a new fragment for the given tab and highlights that tab. An id outside the bar falls
+     * back to the upcoming tab.
+     */
+    private void showTab(int itemId) {
+        fragment=fragmentForItem(itemId);
+        if(fragment==null){
+            itemId=R.id.navigation_upcoming;
+            fragment=fragmentForItem(itemId);
+        }
         loadFragment(fragment);
-        bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
+        bottomNavigationView.setSelectedItemId(itemId);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -131,6 +122,53 @@
         // activity itself is affected.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /** Builds a new fragment for a bottom navigation item, or returns null for an unknown id. */
+    private Fragment fragmentForItem(int id) {
+        if(id==R.id.navigation_upcoming){
+            return new UpcomingFragment_cod();
+        }
+        else if(id==R.id.navigation_ongoing)
+        {
+            return new OngoingFragment_cod();
+        }
+        else if(id==R.id.navigation_results)
+        {
+            return new ResultsFragment_cod();
+        }
+        else if(id==R.id.navigation_refer)
+        {
+            return new ReferFragment();
+        }
+        else if(id==R.id.navigation_profile)
+        {
+            return new ProfileFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a start tab name to its navigation item id, ignoring case. A missing or unknown name
+     * gives the upcoming tab.
+     */
+    private int startTabItemId(String tab) {
+        if(tab==null){
+            return R.id.navigation_upcoming;
+        }
+        if(tab.equalsIgnoreCase("ongoing")){
+            return R.id.navigation_ongoing;
+        }
+        else if(tab.equalsIgnoreCase("results")){
+            return R.id.navigation_results;
+        }
+        else if(tab.equalsIgnoreCase("refer")){
+            return R.id.navigation_refer;
+        }
+        else if(tab.equalsIgnoreCase("profile")){
+            return R.id.navigation_profile;
+        }
+        return R.id.navigation_upcoming;
     }
 
     @Override
